Toggling edit mode on the beanlist refreshes the whole list. Every row on screen is bound from scratch, including its product image, although only the delete and drag icons depend on the mode. An updated item likewise has its entire row rebound when just one field differs. Switching the mode should affect only those icons, and setting the mode it already has should do nothing. An updated item should refresh only what differs in its row, in place and without the default change crossfade. This avoids needless image loads and flicker. Existing calls must keep working.

The starting point is setEditMode. It stores the value in isEditMode and then calls notifyDataSetChanged, whatever the previous value was. That call tells RecyclerView that nothing about the old list can be trusted, so every attached row goes through a complete bind. The comment above the method gives the reason: the visibility of the delete and drag icons is set only inside bind, so a full bind is the only way to reach it today.

A complete bind costs much more than two visibility changes. The first thing bind does after reading item.product is call load on ivProductImage with the resized URL and a placeholder. It then sets the product name and the roaster text. None of those depend on isEditMode, yet they are all redone on each toggle. Depending on how load treats an image it has already fetched, the placeholder may appear briefly; I consider that probable rather than certain.

The fragment that owns this adapter passes uiState.isEditMode to setEditMode. A UI state object usually carries more than one field, so the method is probably also called when some other field has changed and the mode has not. In that case the present code still refreshes everything. The same fragment calls moveItem with the positions of two view holders, which looks like drag handling, and a list-wide invalidation in the middle of a drag is particularly unwelcome.

The diff has a milder form of the same problem. areContentsTheSame compares whole items, so any field change leads to a change update for that row. DiffCallback supplies no payload with it, so the row is fully bound even if only the product name differs, or if the differing field is never displayed at all.

RecyclerView already has a mechanism for this, namely change payloads. A notification can carry an object that says what changed, and the adapter receives those objects in the three-argument onBindViewHolder. I introduce a small RowPart enum with IMAGE, NAME, ROASTER and EDIT_CONTROLS, and a RowChange class that wraps a set of those parts. Both are private, because only this adapter creates and reads them.

For that to work, bind has to be divisible. I split it into bindImage, bindName, bindRoaster and bindEditControls, and bind calls all four in the order in which the work happens now. A row that is created or recycled therefore gets the same content as before. The delete listener moves along with the edit controls, and it still looks up the item through bindingAdapterPosition when the tap happens, so it cannot go stale when only some parts are refreshed.

I considered having the adapter hold on to the attached view holders and flip the icons directly. That would mean tracking attachment and recycling by hand, and rows that RecyclerView keeps cached off screen would be easy to miss. With notifyItemRangeChanged, RecyclerView itself decides which holders need the update, and cached holders come back through a normal full bind. I also considered only skipping setEditMode when the value is unchanged. That helps with repeated calls, but a real toggle would still reload every image.

The three-argument onBindViewHolder has to be careful about when it takes the partial route. An empty payload list means a full bind is required, so that case goes to super, which calls the two-argument method. I do the same if any payload is not a RowChange. The items list is public, so other code could send its own notification with its own payload, and such a row should still get the full bind it gets today.

Several notifications can arrive before the next layout pass. An item might be renamed by setDataSource and then have edit mode switched on, in which case RecyclerView delivers both payloads together. I merge the parts of all changes into one set and apply each part once. Each part reads the current item and the current isEditMode at bind time, so an intermediate state is never drawn, whatever order the calls came in.

Take three products on screen with edit mode off, followed by setEditMode(true). Under the present lines, notifyDataSetChanged causes three complete binds, and so three load calls on ivProductImage. Under the new lines, notifyItemRangeChanged covers positions 0 to 2 with EDIT_CONTROLS, and only bindEditControls runs for each row. A second setEditMode(true) causes another three complete binds today, whereas it now returns before any notification is sent.

Now take an item that keeps its id and whose product name goes from "House Blend" to "House Blend Dark". Equality fails in both versions, so a change update is dispatched either way. Today it has no payload and the image is loaded again. With getChangePayload the payload holds only NAME, so just tvProductName is set. If the roaster's state id goes from empty to "CA" instead, the payload holds ROASTER, because the roaster text is built from both the name and the state.

A change in a field that no row displays gives a RowChange with an empty set. I keep that as a payload rather than returning null, since null would ask for a full bind. The row then has nothing to redraw, while its click handling still picks up the new item, because items has been replaced by then. One visible difference follows from using payloads: with the default item animator, an updated row is changed in place in the same holder instead of crossfading to a second one. That suits small text updates better, and it also keeps the icon toggle from fading every row.

There is one behaviour to check in the callers. Because notifyDataSetChanged accepts any change to the list, a caller that modifies items directly without notifying would currently be rescued by the next setEditMode call. After this change it would not be, and a range notification on a list whose size had silently changed could even lead to an inconsistency. The fragment hands its data over through setDataSource and reorders through moveItem, so this probably does not arise, but a search for direct writes to items is worthwhile.

Tests should register an AdapterDataObserver and pin down the notifications. Switching the mode on three items should report one range change from 0 with count 3 and a non-null payload, and repeating the same value should report nothing. A renamed item should produce a single change with a payload. At the holder level, a test should confirm that a mode toggle leaves the image view alone, that an empty payload list and a foreign payload both lead to a full bind, and that a rename followed by a toggle before layout updates both the name and the icons.

@@ -2,7 +2,8 @@
  * Shows beanlist products in a RecyclerView with an edit mode that reveals delete and drag
  * handles. setDataSource replaces the list through a DiffUtil diff keyed on item id, while
  * moveItem reorders it in place and reports the move. Edit mode is one adapter-wide flag read
- * during bind, so changing it rebinds every row. Row taps and delete taps are passed to the
+ * during bind, so changing it refreshes the delete and drag icons of every row. An updated item
+ * refreshes only the parts of its row that differ. Row taps and delete taps are passed to the
  * optional callbacks with the item and its current adapter position.
  */
 package com.bravitra.spinncoffee.ui.adapter.autoorder
@@ -28,8 +29,8 @@
      */
     val items: MutableList<BeanlistItem> = mutableListOf()
     /**
-     * Read in bind to set the visibility of the delete and drag icons, so it only takes effect
-     * after a rebind.
+     * Read in bindEditControls to set the visibility of the delete and drag icons, so it only
+     * takes effect after those controls are bound again.
      */
     private var isEditMode: Boolean = false
 
@@ -54,6 +55,33 @@
         }
     }
 
+    /**
+     * Refreshes only the parts named by the payloads. RecyclerView passes no payloads when a row
+     * needs a full bind, and a payload that is not a RowChange leads to a full bind as well.
+     */
+    override fun onBindViewHolder(
+        holder: ProductViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = items.getOrNull(position) ?: return
+        // Several changes can reach a row before the next layout, so their parts are merged.
+        val parts = changes.flatMap { it.parts }.toSet()
+        parts.forEach { part ->
+            when (part) {
+                RowPart.IMAGE -> holder.bindImage(item)
+                RowPart.NAME -> holder.bindName(item)
+                RowPart.ROASTER -> holder.bindRoaster(item)
+                RowPart.EDIT_CONTROLS -> holder.bindEditControls()
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -73,11 +101,15 @@
     }
 
     /**
-     * A full refresh is needed because the delete and drag visibility is set only inside bind.
+     * Only the delete and drag icons depend on the mode, so the rows are told to refresh just
+     * those and keep their image and texts. Setting the current mode again does nothing.
      */
     fun setEditMode(value: Boolean) {
+        if (isEditMode == value) {
+            return
+        }
         isEditMode = value
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, RowChange(setOf(RowPart.EDIT_CONTROLS)))
     }
 
     fun getItem(position: Int): BeanlistItem? = items.getOrNull(position)
@@ -112,13 +144,26 @@
         }
 
         fun bind(item: BeanlistItem) {
+            bindImage(item)
+            bindName(item)
+            bindRoaster(item)
+            bindEditControls()
+        }
+
+        fun bindImage(item: BeanlistItem) {
             val product = item.product
             mBinding.ivProductImage.load(
                 url = product?.imageUrl.withWidthHeight(R.dimen.forty),
                 placeholder = R.drawable.ic_placeholder_roast
             )
-
-            mBinding.tvProductName.text = product?.name
+        }
+
+        fun bindName(item: BeanlistItem) {
+            mBinding.tvProductName.text = item.product?.name
+        }
+
+        fun bindRoaster(item: BeanlistItem) {
+            val product = item.product
 
             // When the roaster has no state id, only the roaster name is shown. Otherwise the name
             // and state are joined by the comma string, for example "Name, CA".
@@ -132,9 +177,12 @@
                     )
                 mBinding.tvProductRoaster.text = roasterAndAddress
             }
-
-            // The listener is reattached on every bind and reads the position at click time. A
-            // NO_POSITION of -1 makes getOrNull return null, so no callback fires for it.
+        }
+
+        fun bindEditControls() {
+            // The listener is reattached whenever these controls are bound and reads the position
+            // at click time. A NO_POSITION of -1 makes getOrNull return null, so no callback fires
+            // for it.
             mBinding.ivDelete.setOnClickListener {
                 items.getOrNull(bindingAdapterPosition)?.let {
                     onItemRemove?.invoke(
@@ -166,13 +214,51 @@
         }
 
         /**
-         * Full equality decides whether the row must be rebound, so any field change to an item
-         * with the same id triggers a change update.
+         * Full equality decides whether the row gets a change update, so any field change to an
+         * item with the same id triggers one. getChangePayload then names the parts to refresh.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldList[oldItemPosition] == newList[newItemPosition]
         }
 
-    }
+        /**
+         * Collects the parts of the row whose displayed fields differ. The set is empty when only
+         * fields that the row does not show have changed, and the row is then left as it is.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldProduct = oldList[oldItemPosition].product
+            val newProduct = newList[newItemPosition].product
+            val parts = mutableSetOf<RowPart>()
+            if (oldProduct?.imageUrl != newProduct?.imageUrl) {
+                parts.add(RowPart.IMAGE)
+            }
+            if (oldProduct?.name != newProduct?.name) {
+                parts.add(RowPart.NAME)
+            }
+            // The roaster text is built from both the roaster name and the state id.
+            if (oldProduct?.roaster?.name != newProduct?.roaster?.name ||
+                oldProduct?.roaster?.shipping?.stateId != newProduct?.roaster?.shipping?.stateId
+            ) {
+                parts.add(RowPart.ROASTER)
+            }
+            return RowChange(parts)
+        }
+
+    }
+
+    /**
+     * The parts of a row that can be refreshed independently of each other.
+     */
+    private enum class RowPart {
+        IMAGE,
+        NAME,
+        ROASTER,
+        EDIT_CONTROLS
+    }
+
+    /**
+     * Change payload that tells onBindViewHolder which parts of a row to refresh.
+     */
+    private class RowChange(val parts: Set<RowPart>)
 
 }
